The renderer always tilts the item by a fixed 60 about its second axis, so a projectile or sprite that should lie flat, stand upright or lean differently needs a whole new renderer. Let callers pick the tilt when constructing it, keeping 60 as the default so existing renderers look unchanged.

Today every render pass that gets past the near-camera check scales the matrix stack, rotates it by the entity yaw, and then applies a second rotation about `Vector3f.field_229179_b_` with the literal `60`. The scale and the fullbright behaviour already come from the constructor, but the tilt is baked into `func_225623_a_`. Any entity type that wants its item at another angle cannot reuse this class. It would have to subclass and override the whole render method, and so repeat the near-camera check and the item draw.

The natural fix follows the pattern the class already uses for `scale` and `field_229126_f_`: a final field set in the constructor and read in the render method or the light override. I considered a protected getter that subclasses override. A constructor argument matches how the existing options are passed, though, and it keeps the renderer a plain value configured at registration time. The full constructor gains a trailing `tiltIn` parameter. The existing four-argument constructor stays with the same signature and delegates with `60.0F`, so every current call keeps compiling. The two-argument constructor already delegates to the four-argument one, so it picks up the default as well.

The rotation call receives `this.tilt` instead of the int literal. Passing `60.0F` where `60` was passed before gives the same float value, because the int was widened to a float anyway, so the existing output is identical. The comment above the rotation mentions "a fixed 60", which would no longer be true, so it has to say the tilt is configurable with 60 as the default. The yaw rotation, the scale, the item draw and the superclass call all stay as they are and in the same order.

For example, `new NormalSpriteRenderer(manager, itemRenderer, 0.5F, true)` applies scale 0.5, yaw, then 60 both now and afterwards. With the new constructor, `new NormalSpriteRenderer(manager, itemRenderer, 0.5F, true, 0.0F)` applies only the yaw rotation, which leaves the item unrotated about the second axis. A test should check that the four-argument and two-argument constructors still produce a tilt of 60, and that a supplied value reaches the rotation.

@@ -31,12 +31,22 @@
      * Holds the constructor's fullbrightIn argument and is read only by the light override below.
      */
     private final boolean field_229126_f_;
+    /**
+     * Angle applied about the second axis after the yaw-based rotation.
+     */
+    private final float tilt;
 
-    public NormalSpriteRenderer(EntityRendererManager renderManagerIn, ItemRenderer itemRendererIn, float scaleIn, boolean fullbrightIn) {
+    public NormalSpriteRenderer(EntityRendererManager renderManagerIn, ItemRenderer itemRendererIn, float scaleIn, boolean fullbrightIn, float tiltIn) {
         super(renderManagerIn);
         this.itemRenderer = itemRendererIn;
         this.scale = scaleIn;
         this.field_229126_f_ = fullbrightIn;
+        this.tilt = tiltIn;
+    }
+
+    public NormalSpriteRenderer(EntityRendererManager renderManagerIn, ItemRenderer itemRendererIn, float scaleIn, boolean fullbrightIn) {
+        // Keeps the default tilt of 60.
+        this(renderManagerIn, itemRendererIn, scaleIn, fullbrightIn, 60.0F);
     }
 
     public NormalSpriteRenderer(EntityRendererManager renderManagerIn, ItemRenderer itemRendererIn) {
@@ -57,9 +67,9 @@
             // The same scale is passed for all three axes, so 0.5F shrinks the item evenly.
             matrixStackIn.func_227862_a_(this.scale, this.scale, this.scale);
             matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(entityYaw));
-            // The yaw-based rotation is applied first, then a fixed 60 about a second axis
-            // constant.
-            matrixStackIn.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(60));
+            // The yaw-based rotation is applied first, then the configured tilt (60 unless
+            // chosen otherwise) about a second axis constant.
+            matrixStackIn.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(this.tilt));
             // Uses the item the entity returns, with no camera transform and the light value
             // passed into this call.
             this.itemRenderer.func_229110_a_(entityIn.func_184543_l(), ItemCameraTransforms.TransformType.NONE, packedLightIn, OverlayTexture.field_229196_a_, matrixStackIn, bufferIn);
